The payment confirmation sheet can ask the user to confirm a payment it does not describe. If the saved method is null or its name is not one of the two supported wallets, the description is empty. If the account number is missing, the text has a gap where the number belongs. In all of these cases Confirm is still offered and still starts the payment. Confirm should be available only when the sheet can state the amount, the wallet and the account number. Otherwise the sheet should show no description and leave only Cancel. Fully described payments must behave as they do today.

The sheet exists so that the user reads what is about to be paid and then agrees to it. Today those two halves are not connected. The description slot works out `resId` from `method?.method` and produces a message, while the `primaryCTA` slot builds a `PrimaryCta` whose `onClick` calls `onDismiss()` and then `initiatePayment()`. Nothing in the second slot looks at the result of the first, so the button is equally live when there is nothing to agree to.

There are two ways to reach that state. When `method` is null, or its name matches neither branch of the `when`, `resId` is null and the message is an empty string. When the name matches but `accountNumber` is null, the `?: ""` fallback passes an empty string on to `localizeComposable()` and into the template. The existing comment says this keeps both placeholders filled, which is true only in the formal sense: the user sees a sentence about a transfer with no account in it.

Take an amount of 500 with a null method. Under the present code `resId` is null, the message is `""`, and a tap on Confirm closes the sheet and starts the payment. Under the new code the same input gives a null `descriptionResId`, so the message is still `""`, but no `PrimaryCta` is composed and `initiatePayment` cannot be reached from the sheet. Cancel is still there.

Now take 500 with a recognised wallet name and a null account number. At present the template is chosen and filled with the formatted 500 and an empty value, and Confirm works. With the change, the blank account number makes `descriptionResId` null, so the incomplete sentence is not shown and Confirm is not offered. If the same method carries a real account number, the template, its two arguments and the button callback are exactly what they are today.

I want one value to decide both things, because two separate checks could drift apart again. A nullable resource id does this well: non-null means the sheet can state the payment in full, and null means it cannot. The lookup moves into a small private function, `descriptionResIdFor`, which rejects a blank account number first and then keeps the same two name matches. Its result is read once before `DecisionBottomSheet` is called, so the description slot and the `primaryCTA` slot see the same answer. The `stringResource` and `localizeComposable` calls stay inside the description slot where they already run.

I considered folding the check into `visible = isEnabled`, so that the sheet never opens for an incomplete method. That would leave the caller with `isEnabled` still true and no sheet on screen to call `onDismiss`, and the user would tap pay and see nothing happen. Keeping the button but ignoring the tap is not better, since a Confirm that does nothing looks broken. A greyed-out button would be reasonable, but whether `PrimaryCta` supports a disabled state still has to be checked, and leaving it out of the slot needs no such support. A sentence explaining the problem would also help the user, but it needs a translated string of its own and is a separate piece of work.

I use a blank check and not just a null check, because an account number of `""` or spaces leaves the same gap in the text as a null one. I do not touch how names are compared: the match stays exact, so a differently cased name is still unrecognised, and it now loses Confirm as well as the description. The values that the backend sends for the name should be checked with that in mind.

One visual effect is worth knowing about. If a caller clears the method at the same moment as it hides the sheet, the button may drop out while the sheet is closing. The description already turns empty in that situation, so this is probably a small addition to an existing flicker, and it does not affect the payment that the tap has already started. The file comment and the KDoc both describe the confirm button, so both need to mention when it is offered.

A Compose test should cover a null method, an unknown name, and a recognised name with a null, empty or blank account number. In each case it should find no Confirm, find Cancel, and see that Cancel calls only `onDismiss`. For each of the two recognised names with a real account number, it should find Confirm, tap it, and see `onDismiss` followed by one call to `initiatePayment`.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation bottom sheet before paying an amount through a saved bKash or Nagad method.
  * The description text is chosen by the method's name and filled with the formatted amount and the
- * account number. The confirm button closes the sheet and then starts the payment. Cancel or any
- * other dismissal only closes it.
+ * account number. The confirm button is offered only when that text can be filled completely; it
+ * closes the sheet and then starts the payment. Cancel or any other dismissal only closes it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.detail.component.payment.bottom_sheet
 
@@ -25,7 +25,9 @@
 
 /**
  * isEnabled drives visibility, so the caller has to clear it through onDismiss. initiatePayment
- * takes no arguments and runs only from the confirm button, after onDismiss.
+ * takes no arguments and runs only from the confirm button, after onDismiss. That button is left out
+ * when method is null, has an unsupported name or has no account number, because the sheet cannot
+ * then tell the user what they would be confirming.
  */
 @Composable
 fun PaymentConfirmationWithBkashOrNagadBottomSheet(
@@ -35,20 +37,20 @@
     onDismiss: () -> Unit,
     initiatePayment: () -> Unit
 ) {
+    // Decides both the description and whether confirm is offered, so the two cannot disagree.
+    val descriptionResId = descriptionResIdFor(method)
+
     DecisionBottomSheet(
         title = stringResource(R.string.are_you_sure_you_transfer_your_balance),
         description = {
-            val resId = when (method?.method) {
-                "bkash" -> R.string.manual_payment_desc_bkash
-                "nagad" -> R.string.manual_payment_desc_nagad
-                else -> null
-            }
-
-            val message = if (resId != null) {
-                // This line runs only when the method is "bkash" or "nagad"; a null or any other
-                // method leaves the message empty. A null account number becomes an empty string
-                // before localizing, so both placeholders are still filled.
-                stringResource(resId, formatNumber(amount), (method?.accountNumber ?: "").localizeComposable())
+            val message = if (descriptionResId != null) {
+                // A non-null id means the account number is present, so the empty fallback only
+                // satisfies the type and never reaches the text.
+                stringResource(
+                    descriptionResId,
+                    formatNumber(amount),
+                    (method?.accountNumber ?: "").localizeComposable()
+                )
             } else ""
 
             HtmlText(
@@ -60,14 +62,17 @@
         },
         align = TextAlign.Center,
         primaryCTA = {
-            PrimaryCta(
-                text = stringResource(R.string.confirm),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    onDismiss()
-                    initiatePayment()
-                }
-            )
+            // Without a description there is nothing to agree to, so only cancel remains.
+            if (descriptionResId != null) {
+                PrimaryCta(
+                    text = stringResource(R.string.confirm),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = {
+                        onDismiss()
+                        initiatePayment()
+                    }
+                )
+            }
         },
         secondaryCTA = {
             SecondaryTextCta(
@@ -80,3 +85,17 @@
         onDismiss = onDismiss,
     )
 }
+
+/**
+ * Returns the description text for the method, or null when the payment cannot be described in full:
+ * the method is null, its account number is blank, or its name has no text of its own.
+ */
+private fun descriptionResIdFor(method: SavedMethod?): Int? {
+    if (method?.accountNumber.isNullOrBlank()) return null
+
+    return when (method?.method) {
+        "bkash" -> R.string.manual_payment_desc_bkash
+        "nagad" -> R.string.manual_payment_desc_nagad
+        else -> null
+    }
+}
